The intent builder for the special order screen breaks in three launch situations. A fragment that is not attached to an activity fails with an unclear null-pointer error deep inside intent construction. A context that wraps an activity, such as a themed wrapper, is not recognised as an activity, so the request code and options are silently lost. A plain application or service context fails at launch because the platform needs a new task there. The builder should find the activity behind wrappers, start new tasks from non-activity contexts, and reject a detached fragment with a clear message.

The nested SpecialOrderIntentBuilder has two constructors. The Context one passes the context straight to ActivityIntentBuilder. The Fragment one passes fragment.getActivity(). When the builder is started, startForResult chooses among three routes: the fragment if one was given, ActivityCompat.startActivityForResult if the context is an Activity, and otherwise a bare context.startActivity(intent). Each route has an input it handles badly.

The Fragment constructor comment already says the fragment must be attached, but nothing enforces it. A detached fragment returns null from getActivity(), and that null goes into the base builder. The base builder probably builds the Intent from that context and the class right away, so the failure surfaces as a NullPointerException from inside the framework's component handling. Nothing in that error points at the detached fragment. The fix belongs in this file: check the activity before it reaches super and throw an IllegalStateException that names the fragment.

Because super(...) must be the first statement of a constructor, I cannot put an if before it. The clean way is a small private static helper in the nested class that takes the fragment, reads getActivity(), throws if the result is null, and returns the activity. The constructor then calls super(requireActivity(fragment), SpecialOrderActivity_.class). The support fragment returns a FragmentActivity, which is an Activity, so the helper's return type fits the base constructor. A caller passing an attached fragment sees no difference. A caller passing a detached one gets an IllegalStateException instead of a NullPointerException. That change of exception type is the one thing a caller would notice, and it is intended.

The second problem is the plain instanceof Activity check in startForResult. Contexts handed around in Android code are often wrappers: a ContextThemeWrapper taken from a view, or a dialog's context, whose base is the real Activity. Take such a wrapper with requestCode 7. Today instanceof Activity is false, so the code reaches context.startActivity(intent). The wrapper forwards that to the activity, so the screen opens, but as a plain start: request code 7 and lastOptions are dropped, and the caller's onActivityResult never fires. With the change, a helper walks the ContextWrapper chain through getBaseContext() until it meets an Activity. The same input then goes to ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions), which is what the caller asked for.

The walk needs two safeguards. Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping, or it would step past the very object it wants. Also, a badly written wrapper could in principle return itself from getBaseContext(), so the loop stops when the base equals the current context rather than spinning forever. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends there and returns null. A Service behaves the same way. A null context skips the loop and returns null, and the code then calls context.startActivity as today. That still fails with a NullPointerException just as it does now, which I leave alone because it is not the gap being addressed.

The third problem is the last branch itself. Starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it, the platform throws an AndroidRuntimeException on the versions this code targets. So an application context with start(), which probably ends up in startForResult with -1, crashes today. With the change the flag is added to the builder's intent just before context.startActivity, and the screen opens in a new task. addFlags is idempotent, so a caller who already set the flag through the builder is unaffected.

I considered adding the flag in the Context constructor instead. That would tag the intent even when the context turns out to be an Activity, and force a new task where none is wanted. Deciding in startForResult, after the activity lookup, keeps the flag to the one branch that needs it.

I also considered throwing when a non-activity context is given a non-negative request code, since the result can never come back. That would break callers who pass a code today and simply ignore the result. The comment already states that such contexts start the activity without a result, so I keep that behaviour and only make the start itself work. lastOptions likewise stays unused in that branch, as it is now.

The fragment branch of startForResult stays as it is. If the fragment was attached when the builder was made but detached by the time start is called, Fragment.startActivityForResult already throws its own IllegalStateException about the missing activity. That case is reported clearly enough without help from this file.

The comments need to follow the code. The comment in startForResult currently says an Activity context goes through ActivityCompat. It should say that an Activity found directly or behind wrappers does, and that other contexts need a new task. The Fragment constructor comment should say that a detached fragment is rejected at construction. The file header says the builder launches the class from a Context or a Fragment. I extend it to mention unwrapping, the new-task flag and the detached-fragment check, so the summary stays true. The static intentBuilder(Fragment) factory gets a short doc comment about the exception, since that is where callers meet it.

The change needs two imports, android.content.ContextWrapper for the walk and android.content.Intent for the flag constant. ActivityCompat, Activity and the builder's intent and context fields are already used in this file the same way, so nothing else is new. The activity itself is probably launched from elsewhere through a startPage helper with the class object rather than through this builder, so those call sites are unaffected by any of this.

A test should pin four cases. A ContextThemeWrapper around an activity, started with request code 7, must reach startActivityForResult on that activity with code 7. An application context must start an intent carrying FLAG_ACTIVITY_NEW_TASK without throwing. An Activity context must start an intent without that flag. Building from a fragment that is not added must throw IllegalStateException at construction, before any intent is started. A wrapper whose getBaseContext returns itself should also finish and fall through to the non-activity branch.

@@ -3,12 +3,16 @@
  * makes its notifier current while super.onCreate runs, restores the previous one, then sets the
  * layout. Each setContentView overload fires onViewChanged, which binds the ViewPager and
  * TabPageIndicator and then calls initTabs. onKeyDown adds back-key handling for very old platform
- * versions, and the nested builder launches this class from a Context or a Fragment.
+ * versions, and the nested builder launches this class from a Context or a Fragment. The builder
+ * finds an Activity behind wrapping contexts, starts a new task from non-Activity contexts and
+ * rejects a fragment that is not attached to an activity.
  */
 package com.zenvemex.ui.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -76,6 +80,10 @@
         return new SpecialOrderActivity_.SpecialOrderIntentBuilder(context);
     }
 
+    /**
+     * Creates a builder that launches from the given fragment. Throws IllegalStateException if
+     * the fragment is not attached to an activity.
+     */
     public static SpecialOrderActivity_.SpecialOrderIntentBuilder intentBuilder(android.support.v4.app.Fragment fragment) {
         return new SpecialOrderActivity_.SpecialOrderIntentBuilder(fragment);
     }
@@ -111,27 +119,54 @@
         }
 
         public SpecialOrderIntentBuilder(android.support.v4.app.Fragment fragment) {
-            // The fragment must be attached, so that getActivity() gives a usable context.
-            super(fragment.getActivity(), SpecialOrderActivity_.class);
+            // The fragment must be attached, so that getActivity() gives a usable context. A
+            // detached fragment is rejected here instead of failing later inside the Intent.
+            super(requireActivity(fragment), SpecialOrderActivity_.class);
             this.fragment = fragment;
+        }
+
+        private static Activity requireActivity(android.support.v4.app.Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override
         public void startForResult(int requestCode) {
-            // A fragment receives the result itself. An Activity context goes through
-            // ActivityCompat with lastOptions. Other contexts can only start the activity without
-            // a result.
+            // A fragment receives the result itself. An Activity, found directly or behind
+            // wrapping contexts, goes through ActivityCompat with lastOptions. Other contexts can
+            // only start the activity without a result, and need a new task to do so.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity!= null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             }
         }
 
+        private static Activity findActivity(Context context) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
 }
